When the history screen is given its records again while someone is partway down the list, the list jumps back to the first row and the reader has to find their place again. We want the list to stay where it was when records are shown again, down to a partly scrolled row. If the new list is too short to reach that place, it should end up at its last row. Once the empty message has been shown, the old place no longer means anything, so the next list should start at the top.

Each call to displayHistory builds a fresh HistoryAdapter from the records, hands it the navigator and passes it to recyclerView.setAdapter. Nothing around that call notes where the reader is. Replacing the adapter makes RecyclerView drop all its rows, and its layout manager then has no row left to anchor on, so the next layout starts from position 0. That is harmless the first time and annoying every time after it.

Take a reader with 40 records whose top row is position 25, scrolled so that 12 pixels of it are above the edge. If the same 40 records are displayed again, the present code leaves them at position 0 with no offset. With the change, displayHistory finds that the top row is 25, saves the layout manager's state before the swap and gives it back afterwards, so row 25 is on top again with the same 12 pixels hidden.

The alternative that the code itself suggests is to keep one adapter and feed it new records. That would avoid the reset at its source, but it needs HistoryAdapter to accept a replacement list and notify its observers, and I would have to check whether it can. The adapter is also handed the navigator right after construction, so its setup is tied to being new. Keeping the swap and carrying the position across it stays inside this screen.

For the position itself I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to measuring the first row by hand. A hand-made offset has to account for padding, row margins and decorations, and it would tie the screen to one kind of layout manager. This screen's layout probably declares a vertical linear one, but the saved state works without my relying on that. The state is an opaque Parcelable, which is all the code needs.

Being opaque has one drawback: I cannot ask it whether it still fits the new list. So I also read the position of the first laid-out row and compare it with the new adapter's item count. If the reader was at 25 and the new list has 10 rows, 25 is not below 10, so the code scrolls to position 9. Restoring the state there would ask for a row that does not exist, and a linear layout manager would most likely fall back to the top. If there are no rows at all, which can only happen when displayHistory is called directly with an empty list, nothing is scrolled.

The first display needs care too. Before any layout there are no child rows, so findTopRow returns NO_POSITION and displayHistory does only what it does today. That matters after the activity is recreated, because RecyclerView normally restores its own scroll state in that case and holds it until rows arrive. Skipping the restore when nothing is laid out leaves that pending state alone. The same holds if two lists arrive back to back before the first is laid out.

The empty state needs its own change. At present showNoHistory only switches visibility: the card becomes GONE and the two texts VISIBLE, while the list behind the card keeps its adapter and rows. With position keeping in place, those stale rows would supply a position for the next list, and a reader whose history had emptied and filled again could land in the middle of unrelated records. Setting the adapter to null there drops the rows, so the next list starts at the top. This also applies when run calls showNoHistory on the main thread.

What I keep is a row position, not a record. If two new records are placed ahead of the old ones, a reader at position 25 sees the record that used to be at 23. Following the record itself would need a dependable notion of equality on ActivityRecord and a one-to-one mapping between records and adapter rows, and I would have to verify both. A reader at the very top stays at position 0 and sees whatever is newly first, which is the behaviour I would want anyway.

No signature changes. The injector that sets the analytics field on this activity is unaffected, and the two new helpers are private. The only differences from outside are where the list rests after a repeat display and that the hidden list holds no adapter once the empty state is shown.

A test should display a list long enough to scroll, move to a middle row with a partial offset, display it again and check both the top position and the offset. A second case should display a shorter list and expect the last row to be visible. A third should go through showNoHistory between two long lists and expect position 0. A first display with no prior rows should also begin at position 0.

@@ -3,11 +3,13 @@
  * presenter reports back through the View methods. A non-empty list of records is shown in a
  * card-wrapped RecyclerView, and an empty list shows a title and message instead. The activity is
  * its own Runnable, so showNoHistoryOnUiThread can hand itself to runOnUiThread, and run then
- * switches to the empty state on the main thread.
+ * switches to the empty state on the main thread. When records are shown again, the list stays at
+ * the row the reader had reached, unless the empty state was shown in between.
  */
 package com.taldeza.va.snv.history.views;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -85,6 +87,9 @@
         historyCardView.setVisibility(View.GONE);
         noHistoryTitle.setVisibility(View.VISIBLE);
         noHistoryMessage.setVisibility(View.VISIBLE);
+        // Drops the rows behind the hidden card, so a later list starts at the top and does not
+        // take over a position from records that are gone.
+        recyclerView.setAdapter(null);
     }
 
     public void displayHistory(List<ActivityRecord> historyItems) {
@@ -92,7 +97,17 @@
         // inherited navigator for use by its rows.
         HistoryAdapter adapter = new HistoryAdapter(this, historyItems, getLayoutInflater());
         adapter.setNavigator(navigator);
+
+        // Replacing the adapter sends the list back to its first row, so the position is taken
+        // before the swap and given back after it.
+        int topRow = findTopRow();
+        if (topRow == RecyclerView.NO_POSITION) {
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+        Parcelable readingPosition = recyclerView.getLayoutManager().onSaveInstanceState();
         recyclerView.setAdapter(adapter);
+        restoreReadingPosition(topRow, readingPosition);
     }
 
     /**
@@ -123,6 +138,32 @@
         }
     }
 
+    /**
+     * Returns the position of the first row that is laid out, or NO_POSITION while the list has no
+     * rows, which is the case before its first layout and after the empty state.
+     */
+    private int findTopRow() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(layoutManager.getChildAt(0));
+    }
+
+    /**
+     * Puts the list back where it was before its adapter was replaced. If the new list is too short
+     * to have the earlier top row, its last row is shown instead.
+     */
+    private void restoreReadingPosition(int topRow, Parcelable readingPosition) {
+        int rowCount = recyclerView.getAdapter().getItemCount();
+        if (topRow < rowCount) {
+            // The saved state also holds how far the row was scrolled past the edge.
+            recyclerView.getLayoutManager().onRestoreInstanceState(readingPosition);
+        } else if (rowCount > 0) {
+            recyclerView.scrollToPosition(rowCount - 1);
+        }
+    }
+
     // Posted to the UI thread by showNoHistoryOnUiThread()
     @Override
     public void run() {
